The limit logic in addReductionHp is hard to follow. Config values given in hearts are turned into health points with bare factors of 2.0F. The running total `next` is then trimmed by two separate Math.min calls, so a reader has to work out which limit wins. The hearts-to-health-points conversion should be named, and the effective limit should be stated once. Results must stay exactly the same.

Today addReductionHp reads the current reduction and takes two config values that are in hearts. It turns maxTotalReduction into health points with `* 2.0F`, after clamping it at zero. It does the same to minRemainingMaxHealth, which then goes through Math.max with 1.0F. The two `* 2.0F` factors are the only sign that a unit change happens here. Nothing in the method says that the modifier is kept in health points while the config speaks in hearts. On top of that, `next` is first set to `min(current + amount, maxTotalHp)` and then reassigned to `min(next, maxAllowedReductionByFloor)`. That reads like two separate steps when there is really one upper bound, the smaller of the two caps.

I want to name the conversion: a private HP_PER_HEART constant and a small heartsToHp helper next to the method. I also want to compute the combined cap once, before the new total, so the final line is a single `min(current + max(0, amount), cap)`. I considered inlining both caps into one nested Math.min expression. Keeping maxTotalHp and maxAllowedReductionByFloor as named locals is clearer, and it lets the existing example comment keep pointing at them. The helper stays private. Callers already do their own hearts-to-HP multiplication, for example the cure handler passes `cureAmount * 2.0F`, and they must keep compiling and passing health points as they do now.

The behaviour has to stay bit for bit the same. Math.min does not round, so `min(min(a, b), c)` equals `min(a, min(b, c))` for floats. If a NaN shows up, it spreads either way. `heartsToHp(Math.max(0.0F, x))` does the same multiplication as `Math.max(0.0F, x) * 2.0F`. The floor still goes through `Math.max(1.0F, ...)` after the conversion, so it is never below 1 health point.

Take the example from the comment: current 4, amount 2, maxTotalReduction 100, baseMaxHp 20 and minRemainingMaxHealth 2. Today the first min gives min(6, 200) = 6 and the second gives min(6, 16) = 6. With the new lines the cap is min(200, 16) = 16 and the result is min(6, 16) = 6. With current 16, today gives min(18, 200) = 18 and then min(18, 16) = 16. The new lines give min(18, 16) = 16. A current value of 20 above a floor cap of 16, say after the base max health dropped, still comes out at 16 either way, so the existing downward trim is kept.

A test should pin these cases. It should check a normal add under both caps, an add that hits the floor cap, an add that hits the total cap, and a negative amount that leaves the value unchanged. It should also check that minRemainingMaxHealth 0 still leaves a floor of 1 health point. The comment in the method stays true with small rewording, so I will also note that the lower of the two caps wins.

@@ -15,6 +15,8 @@
 
 public final class InfectData {
     private static final class_2960 INFECT_MODIFIER_ID = class_2960.method_60655("merchants_spark", "infect_max_health_reduction");
+    /** Config values are in hearts; the modifier amount is kept in health points. */
+    private static final float HP_PER_HEART = 2.0F;
 
     private InfectData() {
     }
@@ -56,20 +58,27 @@
 
     public static void addReductionHp(class_1309 entity, float amountHp, InfectConfig config) {
         float current = getReductionHp(entity);
-        // Two caps apply. For example, with current 4, amount 2, maxTotalReduction 100 (cap 200),
-        // baseMaxHp 20 and minRemainingMaxHealth 2 (floor 4), the cap is 16 and the result is 6. A
-        // current value of 16 stays at 16. The floor is never below 1 health point.
-        float maxTotalHp = Math.max(0.0F, config.maxTotalReduction) * 2.0F;
-
-        float next = Math.min(current + Math.max(0.0F, amountHp), maxTotalHp);
+        // Two caps apply, and the lower one wins. For example, with current 4, amount 2,
+        // maxTotalReduction 100 (cap 200), baseMaxHp 20 and minRemainingMaxHealth 2 (floor 4), the
+        // cap is 16 and the result is 6. A current value of 16 stays at 16. The floor is never
+        // below 1 health point.
+        float maxTotalHp = heartsToHp(Math.max(0.0F, config.maxTotalReduction));
 
         float baseMaxHp = (float) entity.method_45326(class_5134.field_23716);
-        float minAllowedHp = Math.max(1.0F, config.minRemainingMaxHealth * 2.0F);
+        float minAllowedHp = Math.max(1.0F, heartsToHp(config.minRemainingMaxHealth));
         float maxAllowedReductionByFloor = Math.max(0.0F, baseMaxHp - minAllowedHp);
 
-        next = Math.min(next, maxAllowedReductionByFloor);
+        float cap = Math.min(maxTotalHp, maxAllowedReductionByFloor);
+        float next = Math.min(current + Math.max(0.0F, amountHp), cap);
 
         setReductionHp(entity, next);
+    }
+
+    /**
+     * Converts a config value given in hearts to health points, the unit the modifier is kept in.
+     */
+    private static float heartsToHp(float hearts) {
+        return hearts * HP_PER_HEART;
     }
 
     public static void cureReductionHp(class_1309 entity, float amountHp) {
